Every time an update download is cancelled or breaks off, the partial APK is left in the cache, but the next attempt throws it away and starts again from the first byte. On a slow or flaky mobile connection a large update may never finish. A stream that ends early is also passed to the installer as if it were complete. An interrupted download of the same file should continue where it stopped, but only when the server confirms the file has not changed. A short download must never reach the installer. Callers of the update check should notice no difference.

Today the download thread opens a plain connection to the url from the version JSON and writes the body into the fixed cache file with `new FileOutputStream(apkFile)`. That truncates whatever was already there. The cancel button only dismisses the dialog and sets `cancelUpdate`, and its comment says so openly: the partial file stays in the cache directory. Nothing ever uses it again. The next download of the same version starts from byte zero, the bar starts from 0, and everything already fetched is thrown away.

There is a second problem in the same loop. It ends when `read` returns -1, and the only thing checked afterwards is `cancelUpdate`. If the connection closes cleanly halfway, no IOException is thrown. `cancelUpdate` stays false, and the installer is started on a file that is only part of an APK. The content length is read, but only for the progress percentage, never to decide whether the download is finished.

Both problems point the same way. The thread has to know how many bytes belong in the file, treat anything short as unfinished, and carry the unfinished bytes into the next attempt. HTTP already covers this with range requests. The client sends `Range: bytes=N-` and a server that supports it answers 206 with only the remainder. A server that does not support it ignores the header and answers 200 with the whole file. Both answers are easy to handle, so resuming costs nothing on servers without range support.

The real danger in resuming is gluing old bytes onto a new file. The url comes from the server's JSON, and many deployments keep one url such as a "latest" path for every release. Matching the url alone is therefore not enough. Timestamps or sizes on the client are no proof either. The correct tool is `If-Range` with the ETag or Last-Modified value the server sent for the kept bytes. If the file has changed, the server ignores the range and sends the whole new file with 200. So I record, next to the APK, the url and that validator from the 200 response. I resume only when that record exists and names the same url. If the server sent neither header, I write no record, and an interrupted download of that file simply starts over as it does today.

The record lives in a second file in the cache directory, `partial_name`. It holds the url and the validator on two lines. Its presence means that the APK file is unfinished. It is written right after a 200 response and before any body byte, and it is deleted once the download is complete. A finished APK therefore has no record, and the next download overwrites it as before. That matches what the `apk_name` comment promises, which I reword to say that only an unfinished file is continued. I keep the record separate from the APK name itself, because `installApk` hands the file to the installer by path and `apk_name` should stay as it is.

Reading and writing the record are small private helpers. For reading, `RandomAccessFile.readFully` fits: the record is tiny, a missing file comes out as FileNotFoundException, and that folds into the same "nothing to resume" null as a record without two parts. Writing uses the `FileOutputStream` the file already imports. Both encode as UTF-8. A header value never contains a newline, and because the url comes first, a url containing one would only fail to match. It could never be misread as a match.

The response handling becomes explicit, because with a range request 200 and 206 mean different things. On 200 the offset drops back to zero, the stream is opened without append, and the validator is recorded. On 206 the stream is opened in append mode and counting starts at the length of the kept file. Any other code deletes the record and ends as a failure. That covers 416, which a server sends when the kept file is already as long as the resource, for example when the process died between the last byte and deleting the record. Starting over the next time is the safe answer. This is a small change for codes the old loop would have accepted: a 2xx answer other than 200 was written and installed before, and now it is treated as a failure. I think that is correct, since only 200 and 206 carry the file.

Progress has to use the full size, not the size of the response. With 206, `getContentLength()` counts only the rest, so the total becomes offset plus length, or -1 when the length is unknown. An unknown length keeps the bar at 0, as the existing comment describes. The count starts at the offset. I also post the starting percentage before the first read, so a resumed download shows its real position at once. Two places now post progress, so the existing Runnable moves into a small `postProgress` helper. It still only calls `mProgress.setProgress` on the main looper through `mHandler`.

After the loop comes the completeness check. If nothing cancelled the download, the total is known and the count is below it, the thread throws an IOException. The existing catch turns that into `cancelUpdate = true`, so the installer is skipped exactly as after any other failure. The record is left alone in that case, so the kept bytes are continued next time. When the count reaches the total, or the total is unknown, the record is deleted before the install is posted. I leave the unknown-length case as complete because nothing better is available there, and that matches today's behaviour.

Take a 2048-byte APK, served with an ETag, where the user cancels after the first 1024-byte read. Today the next attempt sends a plain GET, truncates the file, shows 0, then 50 after 1024 bytes and 100 after 2048, so it fetches 2048 bytes again. With the new lines, the record names the same url. The request carries `Range: bytes=1024-` and the ETag in `If-Range`, and the server answers 206 with a length of 1024. The total is 2048 and the bar starts at 50. After one read the count is 2048 and the bar shows 100. The count is not below the total, the record is deleted, and the installer gets the complete file. Only 1024 bytes crossed the network.

Now take the same file where the connection closes cleanly after 1024 bytes, with a Content-Length of 2048. Today the loop ends, `cancelUpdate` is false, and the installer receives a 1024-byte file. With the new lines the count of 1024 is below the total of 2048, so the thread fails, the installer is not started, and the next attempt continues at 1024. If the file on the server changed in between, the `If-Range` validator no longer matches. The server sends 200 with the new file, the offset is reset, and the APK is rewritten from the start under a fresh record.

A few comments change so they do not become false. The header paragraph now mentions resuming. The cancel button's comment says the partial file is continued rather than just left behind. The download method's description now mentions continuing with a range request, and the progress example now uses the total instead of the response length. `showDownloadDialog` still resets `cancelUpdate` and assigns `mProgress` before `downloadApk` runs, so the first progress post still finds the bar. `checkUpdate` and the construction used by the activity do not change at all.

Tests should pin down several things. With no record, no Range header is sent and the body is written from the start. With a matching record, the Range and If-Range headers carry the kept length and the stored validator, and a 206 body is appended. A 200 answer to a range request overwrites the file. A stream shorter than its Content-Length never reaches the installer and leaves the record in place. A completed download removes the record. The existing update test probably reads the installed file back through the intent's file URI, and that still points at the same cache file.

@@ -2,9 +2,11 @@
  * Checks the update server's JSON on a background thread and compares its versionCode with the
  * installed package's. When the server's is higher, it shows an update dialog on the main thread.
  * Accepting leads to a download dialog and a second worker thread that writes the APK into the
- * cache directory and posts progress back. A completed download is handed to the package
- * installer. All UI work goes through mHandler, and the cancelUpdate flag is shared between the
- * download dialog's cancel button and the download thread.
+ * cache directory and posts progress back. A download that was cancelled or broke off is
+ * continued with a range request the next time the same url is fetched, as long as the server
+ * confirms the file is unchanged. A completed download is handed to the package installer. All
+ * UI work goes through mHandler, and the cancelUpdate flag is shared between the download
+ * dialog's cancel button and the download thread.
  */
 package com.brarifen.android.utils;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,10 +45,16 @@
 	 */
 	private static final String version_url = "http://m.travelapp.example/app/version.json";
 	/**
-	 * The file keeps a fixed name in the cache directory, so each download overwrites the previous
-	 * one.
+	 * The file keeps a fixed name in the cache directory. A completed download is overwritten by
+	 * the next one; an unfinished one is continued if it came from the same url.
 	 */
 	private static final String apk_name = "update.apk";
+	/**
+	 * Holds the url and the server's validator (ETag or Last-Modified) of an unfinished download
+	 * of apk_name. It is written before the first byte and deleted once the download is complete,
+	 * so its presence marks the APK as partial.
+	 */
+	private static final String partial_name = "update.apk.url";
 	private Context mContext;
 	/**
 	 * Bound to the main looper, so code on either worker thread can post dialog and progress
@@ -162,7 +171,7 @@
 								dialog.dismiss();
 								// The loop tests this flag before each read, so at most the
 								// current buffer is still written; the partial file stays in the
-								// cache directory.
+								// cache directory and is continued by the next download.
 								cancelUpdate = true;
 							}
 						}).show();
@@ -171,38 +180,79 @@
 	}
 
 	/**
-	 * 下载apk文件 into the cache directory, then starts the installer once it is complete.
+	 * 下载apk文件 into the cache directory, then starts the installer once it is complete. An
+	 * unfinished file left by an earlier download of the same url is continued with a range
+	 * request instead of being fetched again.
 	 */
 	private void downloadApk(final String url) {
 		new Thread() {
 			@Override
 			public void run() {
 				final File apkFile = new File(mContext.getCacheDir(), apk_name);
+				File partialFile = new File(mContext.getCacheDir(), partial_name);
 				try {
+					// Bytes are kept only when they came from the same url and the server gave
+					// a validator for them; otherwise the download starts from an empty file.
+					long offset = 0;
+					String validator = null;
+					String[] partial = readPartial(partialFile);
+					if (apkFile.exists() && partial != null && url.equals(partial[0])) {
+						offset = apkFile.length();
+						validator = partial[1];
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// This is -1 when the server sends no length; the progress formula below
-					// depends on it.
+					if (offset > 0) {
+						// If-Range makes the server send the whole file with 200 when it has
+						// changed since the kept bytes were fetched.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The whole file follows, so it is written from the start and its
+						// validator is kept for a later resume.
+						offset = 0;
+						String tag = conn.getHeaderField("ETag");
+						if (tag == null) {
+							tag = conn.getHeaderField("Last-Modified");
+						}
+						if (tag != null) {
+							writePartial(partialFile, url, tag);
+						} else {
+							partialFile.delete();
+						}
+					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// Any other code, such as 416 for a range past the end, leaves nothing
+						// worth continuing, so the next download starts over.
+						partialFile.delete();
+						throw new IOException("HTTP " + code);
+					}
+					// This is -1 when the server sends no length; the progress formula and the
+					// completeness check below depend on it. With 206 it counts only the rest.
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					byte[] buf = new byte[1024];
-					long count = 0;
+					long count = offset;
 					int numread;
+					// The bar starts where the kept bytes end.
+					postProgress(total > 0 ? (int) (count * 100 / total) : 0);
 					try (InputStream is = conn.getInputStream();
-							FileOutputStream fos = new FileOutputStream(apkFile)) {
+							FileOutputStream fos = new FileOutputStream(apkFile, offset > 0)) {
 						// The cancel test comes first, so no further read happens once cancelled;
 						// read returns -1 at end of stream.
 						while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 							fos.write(buf, 0, numread);
 							count += numread;
-							// Example: length 2048 gives 50 after the first 1024-byte read and 100
-							// after the second. An unknown length keeps the bar at 0. A long count
-							// keeps count*100 from overflowing.
-							final int progress = length > 0 ? (int) (count * 100 / length) : 0;
-							mHandler.post(new Runnable() {
-								public void run() {
-									mProgress.setProgress(progress);
-								}
-							});
-						}
+							// Example: total 2048 gives 50 after the first 1024-byte read and 100
+							// after the second; resuming at 1024 starts at 50. An unknown length
+							// keeps the bar at 0. A long count keeps count*100 from overflowing.
+							postProgress(total > 0 ? (int) (count * 100 / total) : 0);
+						}
+					}
+					if (!cancelUpdate && total > 0 && count < total) {
+						// The stream ended early; the bytes so far stay for the next attempt
+						// instead of reaching the installer.
+						throw new IOException("incomplete download");
 					}
 				} catch (IOException e) {// 下载失败
 					// A failure is marked like a cancel, so the check below skips the installer.
@@ -211,6 +261,8 @@
 				if (cancelUpdate) {
 					return;
 				}
+				// The file is complete, so the next download must not try to continue it.
+				partialFile.delete();
 				mHandler.post(new Runnable() {
 					public void run() {
 						// Runs on the UI thread because it touches the dialog and starts an
@@ -221,6 +273,42 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the given percentage on the download dialog's bar; callable from any thread.
+	 */
+	private void postProgress(final int progress) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Returns the url and validator kept for an unfinished download, or null if there is none or
+	 * it cannot be read.
+	 */
+	private static String[] readPartial(File partialFile) {
+		try (RandomAccessFile f = new RandomAccessFile(partialFile, "r")) {
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			String[] parts = new String(bytes, "UTF-8").split("\n", 2);
+			return parts.length == 2 ? parts : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records that apkFile holds an unfinished download of url, fetched under the given validator.
+	 */
+	private static void writePartial(File partialFile, String url, String validator)
+			throws IOException {
+		try (FileOutputStream out = new FileOutputStream(partialFile)) {
+			out.write((url + "\n" + validator).getBytes("UTF-8"));
+		}
 	}
 
 	/**
